Confirming the new data map dialog can create a data map whose key is already in use. If looking the key up in the cached data map list fails, the error goes to the console and the map is created anyway. The same happens when the key is known to repeat but showing that prompt fails. Keys have to stay distinct, so a map should be created only when the list is known not to hold the key. When the lookup fails, the user should get the dialog back with the error's text as the prompt. The repeat prompt stays as it is.

The duplicate check in handle does two jobs inside one try block. It asks the cached data map list whether the key is present, and if so it shows the dialog again, prompts with the PromptKeyRepeat text and returns. The only thing that stops creation is that return, the last statement of the if block. Anything thrown before it lands in a catch that prints the stack trace and falls through to the construction of CreateDataMapAction.

So there are two ways past the check. In the first, Cache.getInstance(), getDataMapList() or contains throws, and the handler carries on as though the answer had been "not there". In the second, contains has already answered true, but dialog.show(), the StringTable lookup or showPromptDialog throws. That one is worse: the handler knows the key repeats and still goes on to create the map, because the return is never reached. The existing comment in the catch even states that a throw from the lookup does not stop the creation, so the behaviour is written down, but it defeats the purpose of the check.

The cause is that "go ahead" is the default and "stop" has to be earned by running several calls without error. I want that the other way round. A flag, keyFree, starts as false and becomes true only when contains has returned false. Creation continues only if the flag is true. Whatever throws, and wherever it throws, the flag keeps the safe value, so I don't have to reason separately about each call in the block.

The simplest alternative is a bare return in the existing catch. It would close both holes, but after a failed lookup the user would confirm the dialog and get neither a map nor an explanation, only a trace on a console they may not be watching. The duplicate path already has a fitting response, which is to show the dialog again and prompt, so I reuse it for the failed lookup. Widening the try to cover the creation as well would also stop it, but it would change how errors from getSolutionPath or the action's constructor travel. The comment there says they leave handle, and I have no reason to touch that.

For the prompt text I use the exception's toString(). A dedicated translated message would read better, but it needs an entry in the string resources, and asking for a key that does not exist there would be a fresh source of failure. PromptKeyRepeat would be wrong, since the key may be perfectly fine. The class name plus message is plain but honest, and toString() still gives something useful when the exception has no message. The stack trace is still printed too.

Take the key Order_Map with a lookup that throws an IllegalStateException carrying the message "not loaded". Under the present lines the trace is printed and the action is built and run with Order_Map, whether or not the list holds it. Under the new lines keyFree stays false, the prompt becomes "java.lang.IllegalStateException: not loaded", the dialog is shown again and handle returns. Now take Order_Map with a list that contains it and a showPromptDialog that throws. Today the map is created a second time; afterwards the error is printed and nothing is created.

Showing the dialog and the prompt moves into a small private method with its own try and catch. By then the decision not to create has been made, so a failure while prompting can only be printed, as it is now, and cannot influence the outcome. The order stays dialog first, prompt second. The repeat text is fetched inside the first try, slightly earlier than before. If that fetch fails, the flag is already false and the exception's text is shown instead.

One consequence is deliberate: if the cache lookup fails every time, no data map can be created through this dialog until that is resolved. Today it would work, unchecked. I think refusing is right, because a repeated key is harder to untangle later than a dialog that reports an error. DesignWorkspace constructs this handler with nine arguments, and the constructor does not change, so nothing is needed there. The header comment and the one in the catch do need rewording, since both describe the old flow.

A test should pin four cases. A key absent from the list leads to creation with no prompt. A key in the list reopens the dialog, prompts with the repeat text and creates nothing. A lookup that throws reopens the dialog, prompts with the exception's text and creates nothing. A repeated key whose prompt throws still creates nothing. The last two are the ones that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of a new data map dialog. The key and caption from the dialog are
- * checked against the cached data map list, and a duplicate shows the dialog again with a prompt.
- * Otherwise CreateDataMapAction builds the map from the stored source key, source caption and
+ * checked against the cached data map list. A duplicate, or a lookup that fails, shows the dialog
+ * again with a prompt and creates nothing. Only for a key that the list is known not to hold does
+ * CreateDataMapAction build the map from the stored source key, source caption and
  * MetaMap, and the result is added as a child of the selected tree item.
  */
 package com.vellelia.yes.dev;
@@ -49,16 +50,24 @@
 		CreateDataMapHandler2 handler = this;
 		String key = handler.dialog.getKey();
 		String caption = handler.dialog.getCaption();
+		// Stays false unless the cache has answered that the key is not in use.
+		boolean keyFree = false;
+		String prompt = null;
 		try {
 			Cache instance = Cache.getInstance();
-			if (instance.getDataMapList().contains(key)) {
-				handler.dialog.show();
-				handler.workspace.showPromptDialog(StringTable.getString("DataMap", "PromptKeyRepeat"));
-				return;
+			keyFree = !instance.getDataMapList().contains(key);
+			if (!keyFree) {
+				prompt = StringTable.getString("DataMap", "PromptKeyRepeat");
 			}
 		} catch (Throwable e) {
-			// A throw from the cache lookup is only printed and does not stop the creation.
+			// Without an answer from the cache the key may already be in use, so the error is
+			// shown to the user and keyFree stays false.
 			e.printStackTrace();
+			prompt = e.toString();
+		}
+		if (!keyFree) {
+			handler.showDialogAgain(prompt);
+			return;
 		}
 		// The action is built outside the try, so a throw from getSolutionPath or the constructor
 		// leaves handle instead of being printed.
@@ -73,4 +82,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the dialog again and tells the user why no data map was created. A throw from either
+	 * step is only printed, because the creation has already been given up at this point.
+	 */
+	private void showDialogAgain(String prompt) {
+		try {
+			dialog.show();
+			workspace.showPromptDialog(prompt);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
